The password dialog in the settings screen always masks what is typed. While typing a password on a phone keyboard, users cannot check what they entered before pressing OK, and a typo is only found when the next login fails. The dialog should offer a "Show password" checkbox under the field. Ticking it reveals the characters and unticking it masks them again. The field should always start masked, even though the dialog is reused between taps. What OK stores, and what Cancel does, should stay exactly as they are now.

Today `onCreateDialog` builds the `PASSWORD_TEXT_ENTRY` dialog around a single `EditText`. The field gets `InputType.TYPE_TEXT_VARIATION_PASSWORD` and a `PasswordTransformationMethod`, and that view is handed straight to `AlertDialog.Builder.setView`. Nothing in the dialog can change how the field is drawn. Every character is shown as a dot for as long as the dialog is open, so the user has no way to see what they typed.

The prefill makes this worse. The field is filled with the decrypted stored password, which comes from `newPassword` or is migrated from the legacy `password` key. A user who wants to check or correct a stored value sees only a row of dots.

The feature is a reveal toggle inside the dialog. I want a `CheckBox` directly under the `EditText`, labelled "Show password". Checked means the characters are drawn plainly; unchecked means they are masked as today. The text itself never changes. The positive button still reads `passwordInput.getText().toString()`, encrypts it with `SimpleCrypto.newEncrypt` and stores it under `newPassword` with `apply`, so what gets saved is the same whatever the checkbox says.

For the layout, `setView` takes one view, so I wrap the field and the checkbox in a vertical `LinearLayout` and pass that instead. The title, the buttons, and both click listeners stay where they are. The only difference is what `setView` receives and that the builder result is kept in a local variable instead of being returned directly.

For the toggle itself, the code already masks by setting a transformation method, so the natural counterpart is to swap transformation methods. I use `HideReturnsTransformationMethod` for the revealed state and `PasswordTransformationMethod` for the masked state.

I considered changing the input type between the text-password and visible-password variations. That would also switch the keyboard layout under the user's fingers, and the existing `setInputType` call would have to change as well. Swapping only the transformation keeps the existing input type line untouched.

Swapping the transformation method tends to reset the cursor to the start of the text. So the small private helper `setPasswordVisible(EditText, boolean)` picks the method and then calls `setSelection(passwordInput.getText().length())`, which keeps the cursor at the end where the user was typing. I deliberately leave the initial masking lines in `onCreateDialog` as they are, rather than routing them through the helper. That way the first opening behaves exactly as it does today, cursor position included.

The part that needs the most care is dialog reuse. As the existing comment says, `showDialog` calls `onCreateDialog` only the first time for this id and reuses the dialog afterwards. The checkbox would therefore keep its state between openings. If a user reveals the password, presses OK, and later taps the preference again, the field would open already revealed.

Resetting the box in the OK and Cancel listeners would not cover dismissal with the back key or a tap outside the dialog. `Dialog.setOnDismissListener` catches every way the dialog closes, and it has been on `Dialog` from the start rather than only on the newer builder API. So after `create()` I attach a dismiss listener that calls `showPassword.setChecked(false)`.

If the box was checked, that call fires the checked-change listener, which masks the field again and moves the cursor to the end. If the box was already unchecked, no callback fires, and the field is already masked. Either way the next opening starts masked, and the method returns `passwordDialog` instead of the inline `create()` result.

Here are two examples. First, a stored `newPassword` that decrypts to "abc1". Today the dialog shows four dots and stays that way. With the change it still opens showing four dots; ticking the box shows "abc1", and pressing OK stores `SimpleCrypto.newEncrypt("abc1")` exactly as before. Second, the user ticks the box, types "xyz", and backs out of the dialog. The dismiss listener unticks the box, so the field is masked again. Cancel was not pressed, so its `setText("")` does not run; the next opening therefore shows the typed text as three dots, the same text the dialog would hold today, not a revealed "xyz".

The label needs a string. The dialog's other texts come from `R.string`, but there is probably no entry for this yet, and I am keeping the work inside this class. I therefore add a `SHOW_PASSWORD_LABEL` constant next to `PASSWORD_TEXT_ENTRY`. It can move into the resources later without touching the logic. The class header comment also gains a sentence describing the checkbox and the re-masking on close, so it stays accurate. The Cancel comment about the empty field on the next opening is still true and stays.

Callers are unaffected. `LiteActivity` still starts the screen with `startActivityForResult`, and the up arrow still finishes with `RESULT_OK` and the launching intent. The existing Robolectric test, which builds the activity and sends `android.R.id.home`, never touches the dialog. No stored keys or formats change: `newPassword`, the legacy migration, and the encryption calls are identical.

A test should open the dialog by clicking the `newPassword` preference. It should assert that the field's transformation method is a `PasswordTransformationMethod`, check the box, and assert it becomes a `HideReturnsTransformationMethod` with the selection at the end of the text. It should then dismiss the dialog, open it again, and assert the box is unchecked and the field masked. A final case should check that pressing OK with the box checked stores the same value as with it unchecked.

@@ -3,7 +3,9 @@
  * separate dialog. Tapping the "newPassword" preference opens a masked text field prefilled with
  * the stored password. That value is read from the "newPassword" key or, failing that, migrated
  * from the older "password" key. OK stores the text, newly encrypted, under "newPassword". The
- * action bar's up arrow closes the screen with RESULT_OK.
+ * action bar's up arrow closes the screen with RESULT_OK. A checkbox under the password field lets
+ * the user reveal the typed characters; the field is masked again whenever the dialog closes, so
+ * every opening starts masked.
  */
 package com.cyvivo.gwlite;
 
@@ -18,13 +20,19 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 public class EditPreferences extends PreferenceActivity {
     private static final String TAG = "PreferenceActivity";
     private static final int PASSWORD_TEXT_ENTRY = 1;
+    // Label of the checkbox under the password field that reveals the typed characters.
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -104,9 +112,26 @@
                 passwordInput
                         .setTransformationMethod(PasswordTransformationMethod
                                 .getInstance());
-                return new AlertDialog.Builder(this)
+
+                // The checkbox only changes how the field is drawn; the text, and what OK stores,
+                // stay the same.
+                final CheckBox showPassword = new CheckBox(this);
+                showPassword.setText(SHOW_PASSWORD_LABEL);
+                showPassword.setChecked(false);
+                showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setPasswordVisible(passwordInput, isChecked);
+                    }
+                });
+
+                LinearLayout passwordLayout = new LinearLayout(this);
+                passwordLayout.setOrientation(LinearLayout.VERTICAL);
+                passwordLayout.addView(passwordInput);
+                passwordLayout.addView(showPassword);
+
+                AlertDialog passwordDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.password_prompt))
-                        .setView(passwordInput)
+                        .setView(passwordLayout)
                         .setPositiveButton(getString(R.string.button_ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -131,8 +156,30 @@
                                         passwordInput.setText("");
                                     }
                                 }).create();
+
+                // The dialog is reused for every later tap, so it is masked again however it
+                // closes: OK, Cancel, the back key or a tap outside.
+                passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        showPassword.setChecked(false);
+                    }
+                });
+                return passwordDialog;
         }
 
         return null;
     }
+
+    /**
+     * Shows the characters of the password field in plain text or masks them, and keeps the cursor
+     * at the end of the text.
+     */
+    private static void setPasswordVisible(EditText passwordInput, boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
 }
